On the registration screen, the get-code and register buttons send a new request on every tap, even when the previous one has not been answered. A quick double tap on get-code asks for two codes, and two successful answers start two countdowns on the same text. A double tap on register submits the account twice. While a request is unanswered, another tap on the same button should send nothing and tell the user to wait. A failed answer must allow a retry at once, and a missing answer must not lock the button for good.

The get-code button only changes state once an answer comes back. onGetCode checks the number and calls mPersenter.getCode(phone) straight away, and the TimeButton that counts down on mTvGetCode is built in the observer, after result.isOk(). Between the tap and that answer nothing in the activity remembers that a request is out, so a second tap passes the same checks and sends again. On a slow network that gap is long enough for an impatient user to fill it with taps.

The consequence goes beyond an extra message. Each successful answer with number 1 builds a new TimeButton on the same mTvGetCode and overwrites the timeButton field, while the earlier one has already been started and is never stopped here. Both then probably write their remaining seconds to one text, and the first to finish probably makes the button usable while the second is still counting.

Registration has the same gap. onRegister ends in mPersenter.mobileRegister(phone, code, pass) with no memory of an earlier submission. If the first of two submissions creates the account, the second is probably refused because the number is taken, and the user can meet a refusal for an account that exists. If the refusal arrives first, the screen shows a failure just before it closes with success.

Take two taps on get-code at 5000 ms and 5400 ms on the elapsed clock, answered successfully at 6000 and 6400. Today that is two getCode calls, two success toasts and two 60000 ms countdowns, due to end near 66000 and 66400. With the new check the first tap records 5000, the second finds 400 ms gone, which is under the 10000 ms wait, and only shows a toast. One request goes out, and one countdown starts at 6000.

The simplest remedy is a boolean set on the tap and cleared in the observer, but I do not trust it alone. The observer handles refused results through getMsg(), yet whether a dropped connection also arrives there depends on LiveObserver and the presenter, which still has to be checked. If it does not, a boolean would leave the button dead until the screen is reopened. Storing the time of the request gives the same protection with a way out: after ANSWER_WAIT the next tap is allowed regardless. Disabling the views has the same weakness, and for mTvGetCode it would also interfere with whatever state TimeButton manages on that view.

Letting a tap through after the wait opens one more case. A request at 5000 gets no answer, a tap at 15000 is accepted because the elapsed 10000 is no longer below the limit, and then both answers turn up, at 16000 and 17000. Without further care that gives two countdowns again. So I also record when the countdown starts and leave a running one alone: at 17000 only 1000 ms of CODE_COUNTDOWN have passed, so the success toast still appears but no second TimeButton is made. Once the full 60000 ms are over, the next successful send starts a fresh countdown as it does now.

The points where the hold is released differ between the two requests. For the code, any answer clears mCodeSentAt, because after a refusal the user should be able to try again immediately, and after a success the countdown takes over. For registration I clear mRegisterSentAt only on a refusal. A success leads to setResult and finish(), and keeping the hold there means that a tap while the screen is closing does not submit the account again.

Both times are recorded before the presenter is called. If an answer were ever delivered synchronously, recording afterwards would overwrite the cleared value and hold back the next tap for no reason. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time would otherwise stretch or shorten the wait. Zero can safely mean that nothing is outstanding.

The check sits after the existing validation in both methods, so an illegal number or an unticked agreement box still gives its own message first. One visible effect is that someone who changes the number while a code request is outstanding is asked to wait as well. That is acceptable for at most ten seconds, and the toast explains why nothing was sent. The two holds are separate, so a pending code request never blocks registration.

LoginActivity opens this screen by class and is unaffected. A test should tap get-code twice before answering and expect one request, then answer with a refusal and expect the next tap to send. It should do the same for register, advance the clock by 10000 ms without an answer to see that a tap goes through, and deliver two successful code answers close together to confirm that only one countdown is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +57,16 @@
     private TextView mTvAgreement;
     private TimeButton timeButton;
 
+    // Length of the get-code countdown, in milliseconds.
+    private static final int CODE_COUNTDOWN = 60000;
+    // How long, in milliseconds, a request without an answer holds back the next one of its kind.
+    private static final long ANSWER_WAIT = 10000;
+    // Times on the SystemClock.elapsedRealtime() clock. For the two requests, 0 means that none is
+    // waiting for its answer. For the countdown, 0 means that none has been started yet.
+    private long mCodeSentAt;
+    private long mRegisterSentAt;
+    private long mCountdownStartedAt;
+
     @Override
     public int getContentView() {
         return R.layout.trade588_activity_register;
@@ -79,11 +90,18 @@
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
                 if (result.getNum() == 1) {
+                    mCodeSentAt = 0;
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
                         // The countdown starts only after a successful send, on the get-code text.
-                        timeButton = new TimeButton(mTvGetCode, 60000, 1000);
-                        timeButton.start();
+                        // A late answer can arrive while a countdown is already running there. That
+                        // one is left to finish, so two never write to the same text.
+                        long now = SystemClock.elapsedRealtime();
+                        if (mCountdownStartedAt == 0 || now - mCountdownStartedAt >= CODE_COUNTDOWN) {
+                            mCountdownStartedAt = now;
+                            timeButton = new TimeButton(mTvGetCode, CODE_COUNTDOWN, 1000);
+                            timeButton.start();
+                        }
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -112,6 +130,8 @@
                         finish();
 
                     } else {
+                        // Only a refusal allows another try. After a success the screen is closing.
+                        mRegisterSentAt = 0;
                         ToastUtils.show(result.getMsg());
                     }
                 }
@@ -187,7 +207,8 @@
 
     /**
      * Validates the phone the same way registration does, stopping with a toast on an empty or
-     * badly formed number, then requests a code and closes the keyboard.
+     * badly formed number, then requests a code and closes the keyboard. While the last code
+     * request still waits for its answer, a tap only shows a toast.
      */
     public void onGetCode(View view) {
         String phone = mEtPhone.getText().toString();
@@ -200,6 +221,13 @@
             return;
         }
 
+        if (isWaiting(mCodeSentAt)) {
+            ToastUtils.show("请求处理中，请稍候");
+            return;
+        }
+
+        // Recorded before the call, so that an answer delivered at once still clears it.
+        mCodeSentAt = SystemClock.elapsedRealtime();
         mPersenter.getCode(phone);
         KeybordUtil.closeKeybord(mActivity);
     }
@@ -233,6 +261,19 @@
             ToastUtils.show("请先阅读并同意用户和隐私协议");
             return;
         }
+        if (isWaiting(mRegisterSentAt)) {
+            ToastUtils.show("请求处理中，请稍候");
+            return;
+        }
+        mRegisterSentAt = SystemClock.elapsedRealtime();
         mPersenter.mobileRegister(phone, code, pass);
     }
+
+    /**
+     * Tells whether a request sent at the given time still holds back the next one. The hold ends
+     * after ANSWER_WAIT even without an answer, so a lost request cannot lock the button.
+     */
+    private boolean isWaiting(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT;
+    }
 }
